Editing an existing job evaluation doesn't save anything. `editWorkEval` receives the apply id, star ratings and description, but sends the server an empty request. The user sees the success callback while their changes are lost.

The edit request should carry the same text fields that a new submission sends, under the same names. Photo files stay an upload that only submission handles.

`editWorkEval` builds a fresh `HashMap<String, String>` and passes it straight to `service.editWorkEval` without putting anything into it. It ignores every parameter: `partJobApplyId`, `starCount`, `evaluationDesc` and the three star fields. The server cannot tell which evaluation is meant or what should change. If the reply still reports success, `view.submitWorkEvalResult()` runs and the screen behaves as if the edit was saved.

`submitWorkEval` already knows the field names the server uses. It sends six text/plain form parts named `partJobApplyId`, `evaluationDesc`, `starCount`, `workEnvironmentStar`, `workContentStar` and `settlementEfficiencyStar`. I could copy those six names as six `put` calls in `editWorkEval`. That would leave two hand-kept lists that can drift apart. Instead I collect the fields once in a private helper that returns a `LinkedHashMap`. `editWorkEval` sends that map as its request. `submitWorkEval` loops over the same map's entries to create its form parts. `LinkedHashMap` keeps insertion order, so the submitted parts keep today's order: photos first, then the six text parts in the existing sequence. The multipart body the server receives on submit does not change. The helper returns `LinkedHashMap`, which is a `HashMap`. It therefore fits whether the service method is declared with `Map` or `HashMap`, and the existing `HashMap` import is still used by `getWorkEval`. Only `LinkedHashMap` needs a new import.

Apart from the unused `context`, the photos are the one parameter that stays unsent from `editWorkEval`. The edit call takes a map of strings, which cannot carry file bodies. Inventing a string encoding for photo paths would be a protocol guess the server probably doesn't understand. So the task limits itself to the text fields. Null handling is unchanged for submission: `RequestBody.create` still receives the raw value, exactly as the inlined calls did. For edits, a null value now ends up in the map. The retrofit map annotations probably reject such entries, but the activity already has to supply non-null values for submission to work, so it presumably does the same for edits.

Here is an example. Take an edit with apply id "42", `starCount` "4", description "ok", environment "5", content "3" and settlement "4`. Today the request goes out with no fields at all. With the new lines it carries partJobApplyId=42, evaluationDesc=ok, starCount=4, workEnvironmentStar=5, workContentStar=3 and settlementEfficiencyStar=4. A submission with two existing photo paths still produces eight parts: two named photo, then the six text parts in the same order as before.

A test should capture the map handed to `editWorkEval` and check all six keys and values. It should also confirm that the parts array from `submitWorkEval` keeps the photo-then-text ordering, with the text names in their current sequence.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +79,11 @@
         ArrayList<MultipartBody.Part> photoParts = buildPhotoParts(photos);
 
         // Each text field is a form part with no file name and a text/plain body holding the raw
-        // string.
-        photoParts.add(MultipartBody.Part.createFormData("partJobApplyId", null, RequestBody.create(MediaType.parse("text/plain"), partJobApplyId)));
-        photoParts.add(MultipartBody.Part.createFormData("evaluationDesc", null, RequestBody.create(MediaType.parse("text/plain"), evaluationDesc)));
-        photoParts.add(MultipartBody.Part.createFormData("starCount", null, RequestBody.create(MediaType.parse("text/plain"), starCount)));
-        photoParts.add(MultipartBody.Part.createFormData("workEnvironmentStar", null, RequestBody.create(MediaType.parse("text/plain"), workEnvironmentStar)));
-        photoParts.add(MultipartBody.Part.createFormData("workContentStar", null, RequestBody.create(MediaType.parse("text/plain"), workContentStar)));
-        photoParts.add(MultipartBody.Part.createFormData("settlementEfficiencyStar", null, RequestBody.create(MediaType.parse("text/plain"), settlementEfficiencyStar)));
+        // string, added in the order buildEvalFields collects them.
+        for (Map.Entry<String, String> field : buildEvalFields(partJobApplyId, starCount, evaluationDesc,
+                workEnvironmentStar, workContentStar, settlementEfficiencyStar).entrySet()) {
+            photoParts.add(MultipartBody.Part.createFormData(field.getKey(), null, RequestBody.create(MediaType.parse("text/plain"), field.getValue())));
+        }
 
         // toArray fills an array sized to the list, keeping the parts in the order they were
         // added.
@@ -133,13 +132,32 @@
         return parts;
     }
 
+    /**
+     * Collects the text fields of an evaluation under the names the server expects, in the order
+     * submitWorkEval sends them as form parts. editWorkEval sends the same map as its request.
+     */
+    private LinkedHashMap<String, String> buildEvalFields(String partJobApplyId, String starCount, String evaluationDesc,
+                                                          String workEnvironmentStar, String workContentStar,
+                                                          String settlementEfficiencyStar) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("partJobApplyId", partJobApplyId);
+        fields.put("evaluationDesc", evaluationDesc);
+        fields.put("starCount", starCount);
+        fields.put("workEnvironmentStar", workEnvironmentStar);
+        fields.put("workContentStar", workContentStar);
+        fields.put("settlementEfficiencyStar", settlementEfficiencyStar);
+        return fields;
+    }
+
     @Override
     public void editWorkEval(Context context, String partJobApplyId, String starCount, String evaluationDesc,
                              List<String> photos, String workEnvironmentStar, String workContentStar,
                              String settlementEfficiencyStar) {
-        // The reply is handled the same way as in submitWorkEval: success calls
+        // The edit carries the same text fields as submitWorkEval; photo files are only uploaded
+        // on submit. The reply is handled the same way as in submitWorkEval: success calls
         // submitWorkEvalResult and a failure toasts the server's message.
-        HashMap<String, String> map = new HashMap<>();
+        LinkedHashMap<String, String> map = buildEvalFields(partJobApplyId, starCount, evaluationDesc,
+                workEnvironmentStar, workContentStar, settlementEfficiencyStar);
         service.editWorkEval(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
